The reading timer counts every second the reading screen stays open, even when nobody is reading. A reader can leave a book open on the table and still reach the 30-minute reading reward. The reading screen should be able to set an optional idle limit: reading time stops counting once that long has passed without a page turn or touch, and counting starts again on the next interaction. Without a limit set, counting should work exactly as it does today.

Right now `count()` takes `now - lastTime` from `SystemClock.elapsedRealtime()` and adds all of it to today's total. The only thing that stops counting is `pause()`, which the reading activity probably calls when it leaves the foreground. So a screen that stays on with the book open earns reading time at the full rate. Since `onTimesUp` pays out the reading reward at `TARGET`, that reward is easy to get without reading anything. The tracker is the natural place to fix this, because it already owns the clock and decides what gets banked.

I want the limit to be opt-in. The reading activity calls only `start`, `pause`, `resume` and `isPaused`, and a test drives `start` and `pause` directly. If idle cutoff were always on, their totals would change. So I add an `idleTimeout` field that defaults to 0, which means no limit, and a setter that clamps negative values to 0. I also add `onUserActivity()`, which the reading page can call on page turns and touches and which stamps `lastActivity`. `start()` and `resume()` both set `lastActivity` to the fresh `lastTime`, so opening or returning to the book counts as activity, and each session gets a full idle window.

Another option is to stop the tick loop once the reader goes idle. That would make `onUserActivity()` restart the handler, and it would tangle with the `paused` state that `pause`/`resume` rely on. I keep the loop running and clip instead. In `count()`, the counted interval ends at `min(now, lastActivity + idleTimeout)` when a limit is set, and the delta is floored at 0. `lastTime` still moves to `now`, so the idle stretch is dropped and is not banked later. `pause()` goes through `count()`, so it applies the same cutoff. Because an idle tick adds 0, `before < TARGET && after >= TARGET` cannot fire while the reader is idle, and `onProgress` keeps reporting the unchanged value. `addReadTime(0)` still rewrites the day key, as today, so the rollover at midnight behaves the same.

Here is an example with a 300,000 ms limit and `lastActivity` at 1,000,000. A tick with `lastTime` 1,299,500 and `now` 1,300,500 adds 500 ms today it would add 1,000. The next tick, from 1,300,500 to 1,301,500, adds `max(0, 1,300,000 − 1,300,500)` = 0, where today it adds 1,000. After a touch, the following tick counts normally again. At most the one second before the touch is included, which I accept.

A test should check three things: with no limit, totals match the current behaviour; with a limit, time after the cutoff is not added, including on `pause()`; and a later `onUserActivity()` resumes counting without banking the idle gap.

@@ -34,6 +34,9 @@
     private boolean started;
     private boolean paused;
     private long lastTime;
+    /** Reading stops counting this long after the last page turn or touch; 0 counts without limit. */
+    private long idleTimeout;
+    private long lastActivity;
 
     public ReadTimeTracker(ReadTimeContract.Listener listener) {
         this.listener = listener;
@@ -60,6 +63,7 @@
         started = true;
         paused = false;
         lastTime = SystemClock.elapsedRealtime();
+        lastActivity = lastTime;
         listener.onTimerStart();
         listener.onProgress(progress(getReadTime()));
         handler.postDelayed(tick, TICK);
@@ -83,11 +87,22 @@
         paused = false;
         // Resetting lastTime leaves the paused interval out of the next count.
         lastTime = SystemClock.elapsedRealtime();
+        lastActivity = lastTime;
         handler.postDelayed(tick, TICK);
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /** Sets the idle limit in milliseconds; 0 (the default) counts all time the tracker runs. */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = Math.max(0, idleTimeout);
+    }
+
+    /** Records a page turn or touch, so counting goes on for another idle timeout. */
+    public void onUserActivity() {
+        lastActivity = SystemClock.elapsedRealtime();
     }
 
     private void tick() {
@@ -98,8 +113,14 @@
     /** 记下上次以来读过的时间；这次跨过 30 分钟时回调 onTimesUp。 */
     private void count() {
         long now = SystemClock.elapsedRealtime();
+        long end = now;
+        if (idleTimeout > 0) {
+            // Time after the idle cutoff is dropped; lastTime still moves to now, so it is not
+            // counted later either.
+            end = Math.min(now, lastActivity + idleTimeout);
+        }
         long before = getReadTime();
-        addReadTime(now - lastTime);
+        addReadTime(Math.max(0, end - lastTime));
         lastTime = now;
         long after = getReadTime();
         listener.onProgress(progress(after));
